Pull-to-refresh on the cloud hook home screen has nothing behind it: the presenter's refresh entry point is empty, so only the full load can bring the game list up to date. Reusing the full load for a refresh is not good enough either. Every answer may open the global bulletin dialog or the corner ad, and a response with an error code wipes the cached game, strategy and nav lists. A refresh should update the shown data, red point and time without any pop-up, and a refresh that fails should leave the cached lists as they are.

Today `refreshLoad()` has an empty body. The only way to get fresh data is `load()`, which hands `listener` to `myYdLhookviewModel.requestYDLGame`. That listener does everything at once. It caches the lists, updates the red point, runs the matching and decides on pop-ups. The home activity wires its `HttpHelper` to `mPresenter.load()`, so that path is the full first-show behaviour, and it has to stay exactly as it is.

Two parts of that handling are wrong for a refresh. The first is pop-ups. In the `isRecv` branch, when the bulletin id differs from the stored one, the code fires the `YGJ001` event, saves the id and opens `YDLGlobalNoticeDialog`. Otherwise it may open `YdlRightAdView`. The corner ad has no once-only flag. It is held back only by the stored switch, `showAD()`, the check that neither dialog is already open, and an empty ad list from `ADManager`. So every call of the full handling can pop the corner ad again. A user pulling down to refresh should not get an ad in return.

The second is caching. The comment above the assignments says it outright: the caches and `YDLManager` are updated before the code check. A response whose code is not 1 still replaces `list`, `TopNav`, `BottomNav`, `mGameStrategy`, the manager's game list and the help URL. For a first load that does little harm, since nothing good was cached yet. For a refresh it throws away data the user is looking at because the server answered with an error.

I want the mode to belong to the request, not to the presenter. A boolean field on the presenter, set in `refreshLoad()` and read in the listener, breaks when a load and a refresh overlap. The second call would relabel the first answer. So I turn the anonymous listener into a private inner class, `GameListListener`, with a final `mFromRefresh` flag. I keep two instances: `listener` built with false, and a new `refreshListener` built with true. `load()` keeps passing `listener`, and `refreshLoad()` passes `refreshListener`. Each answer comes back through the listener of the call that made it, so the mode cannot mix.

The inner class keeps the body at the same indentation, because the anonymous class members already sit one level inside the field. That leaves the declaration and the closing `};` to change. The listener still reaches `mIydLhookview`, `list` and the other presenter fields as before.

For the caches I compute `keepCache` as `mFromRefresh && resultWrapper.getCode() != 1`. All six writes happen only when it is false: the `YDLManager` list, `list`, the three nav and strategy lists, and the help URL. For `load()` the flag is false, so the old write-before-check order stays, including for error codes. The comment over the assignments and the field comment on `TopNav`, `BottomNav` and `mGameStrategy` both say every response overwrites them. After this change that holds only for `load()`, so I reword both. I also touch the `list` comment. The success path still reads `list` right after it has been replaced, because on code 1 `keepCache` is always false.

For the pop-ups I move the whole bulletin-or-corner-ad decision into a private presenter method, `showBulletinOrCornerAd(Bulletin)`. It starts with an early return when the bulletin is null. In the `isRecv` branch the call runs only when `!mFromRefresh`. I could have written the guard into the existing `if (bulletin != null)` and left the code six levels deep. Pulling it out keeps the welfare branches readable. It also gives the skipped step one name, which the comments can point to. The method's body is the old code moved as it was: same keys, same defaults, same event id, same order of saving the id before the dialog. Whatever it throws still lands in the `try` of `uiDataSuccess` and ends in `onLoadFailed`.

`setImgHide()` for a claimed welfare stays outside the guard. That is screen state, not a pop-up, and a refresh after claiming should hide the image. The not-logged-in and logged-in-but-unclaimed branches stay as they are for both modes. They only change the header image and are already limited to one showing by the `durition_nolog` and `durition_dialog` flags. Skipping them would leave a header out of date after a login followed by a refresh.

Everything else runs the same in both modes. That covers `showDataView()` first, the toast and `onLoadFailed()` for a code other than 1, and the red point from `NoReadBulletinNum`. It also covers the matching observer, `onLoadEmpty()` for an empty or null list, and `showTime` with "0" for an empty `DurationCardTimes`. The `uiDataError` path and the null-data path behave as before, so the view still gets exactly one of its end callbacks. That matters because it probably uses them to stop the refresh spinner.

Take a response with code 0, message "busy" and an empty `rData`. Under `load()` today and after the change, the caches become the empty or null lists from the response, "busy" is toasted and `onLoadFailed()` is called. Under `refreshLoad()` today nothing happens at all. After the change, "busy" is toasted and `onLoadFailed()` is called, but `TopNav`, `BottomNav`, `mGameStrategy`, `list`, the manager's list and the stored help URL keep the values from the last good response.

Now a code 1 response with `isReceive` true and a bulletin whose Id is "7", while the stored id is the default "-1". Under `load()` the welfare image is hidden, `YGJ001` is sent, "7" is saved and the dialog opens, the same as today. Under `refreshLoad()` the image is hidden and the data is matched and shown. No event is sent, no id is saved and no dialog opens. Because "7" is not stored, the next full load still shows that bulletin once. If the stored id were already "7", a load could open the corner ad and a refresh would not.

One edge case is a refresh that runs before any load. It takes the same paths as a load minus the pop-ups, and a failure keeps the null initial fields. That is no different from today's state before the first answer. The public fields keep their names and types. `listener` stays private. The home activity's calls to `load()` and `initHeaderView()` see no change.

A test should fake the model and check the following. A code 0 answer through `refreshListener` leaves `TopNav` and `mGameStrategy` unchanged, while the same answer through `listener` replaces them. A code 1 answer with an unseen bulletin id opens the dialog and saves the id for `load()`, but does neither for `refreshLoad()`. Both paths still call `showTime` and set the red point. It should also check that overlapping load and refresh answers each follow their own mode.

@@ -50,14 +50,15 @@
 
 public class YDLhookviewPresenter implements IHttpPresenter {
     /**
-     * Games from the last response; the success path checks it for null or empty to choose between
-     * matching and onLoadEmpty.
+     * Games from the last response that replaced the caches; the success path checks it for null
+     * or empty to choose between matching and onLoadEmpty.
      */
     private List<CloudHookChooseGameInfo> list = null;
     private IYDLhookview mIydLhookview;
     /**
-     * TopNav, BottomNav and mGameStrategy are overwritten by every response, even one whose code
-     * is not 1; the matching observer reads them when it fires, not when it was created.
+     * TopNav, BottomNav and mGameStrategy are overwritten by every response to load(), even one
+     * whose code is not 1; a refresh whose code is not 1 leaves them as they were. The matching
+     * observer reads them when it fires, not when it was created.
      */
     public List<NavInfo> TopNav = null;
     public List<NavInfo> BottomNav = null;
@@ -80,21 +81,47 @@
 
     @Override
     public void load() {
-        // The model reports back through listener only; nothing is returned here.
+        // The model reports back through listener only; nothing is returned here. This is the
+        // full load, which may open the bulletin dialog or the corner ad.
         myYdLhookviewModel.requestYDLGame(listener);
     }
 
+    /**
+     * Requests the game list again to bring the screen up to date. The answer goes through
+     * refreshListener, so the bulletin dialog and the corner ad stay closed, and a response whose
+     * code is not 1 keeps the cached lists that are already shown.
+     */
     @Override
     public void refreshLoad() {
-
-    }
+        myYdLhookviewModel.requestYDLGame(refreshListener);
+    }
+
+    /**
+     * Listener for load(): the full home screen, including the bulletin dialog and corner ad.
+     */
+    private IUIDataListener listener = new GameListListener(false);
+
+    /**
+     * Listener for refreshLoad(): the same data handling without the bulletin dialog or corner ad.
+     */
+    private IUIDataListener refreshListener = new GameListListener(true);
 
     /**
      * Handles both outcomes of the game request; every branch ends in exactly one of
      * onLoadSuccess, onLoadEmpty or onLoadFailed, apart from the matching path, which can report
      * more than once.
      */
-    private IUIDataListener listener = new IUIDataListener() {
+    private class GameListListener implements IUIDataListener {
+        /**
+         * True when the request came from refreshLoad(); fixed per instance so overlapping load
+         * and refresh answers cannot be mixed up.
+         */
+        private final boolean mFromRefresh;
+
+        GameListListener(boolean fromRefresh) {
+            mFromRefresh = fromRefresh;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void uiDataSuccess(Object object) {
@@ -109,15 +136,19 @@
                 if (resultWrapper != null && resultWrapper.getData() != null) {
                     CloudHookGameListResultInfo info = resultWrapper.getData();
                     // The caches and YDLManager are updated before the code check, so a failed
-                    // response still replaces them.
-                    YDLManager.getInstance().mCloudHookChooseGameInfos = info.rData;
-                    list = info.rData;
-                    TopNav = info.TopNav;
-                    BottomNav = info.BottomNav;
-                    mGameStrategy = info.GameStrategy;
-
-                    //记录帮助中心的URL
-                    SharepreferenceUtils.setSharedPreferencesToString(MyValues.getInstance().HELE_URL, info.problemUrl);
+                    // response to load() still replaces them. A failed refresh keeps what is
+                    // already cached and shown.
+                    boolean keepCache = mFromRefresh && resultWrapper.getCode() != 1;
+                    if (!keepCache) {
+                        YDLManager.getInstance().mCloudHookChooseGameInfos = info.rData;
+                        list = info.rData;
+                        TopNav = info.TopNav;
+                        BottomNav = info.BottomNav;
+                        mGameStrategy = info.GameStrategy;
+
+                        //记录帮助中心的URL
+                        SharepreferenceUtils.setSharedPreferencesToString(MyValues.getInstance().HELE_URL, info.problemUrl);
+                    }
                     // Only code 1 counts as success; otherwise the server message is toasted and
                     // matching, pop-ups and the time display are all skipped.
                     if (resultWrapper.getCode() != 1) {
@@ -203,36 +234,11 @@
                         // is hidden and only the bulletin or the corner ad is considered.
                         if (isRecv) {
                             mIydLhookview.getYDLHookHeadNewWelfareView().setImgHide();
-                            //如果公告id存在也不再弹,则弹出右下角广告
-                            if (bulletin != null) {
-                                // The stored id defaults to "-1". When it differs from
-                                // bulletin.Id, the dialog shows once and the id is saved; the next
-                                // load with the same id goes to the ad branch.
-                                String id = SharepreferenceUtils.getSharedPreferencesToString("ydl_bullentin_id_key", "-1");
-                                if (!id.equals(bulletin.Id)) {
-                                    UMManager.getInstance().onEvent(mIydLhookview.getCurrentContext(), "YGJ001");
-                                    // The id is saved before the dialog opens, so a crash while
-                                    // showing still counts as shown.
-                                    SharepreferenceUtils.setSharedPreferencesToString("ydl_bullentin_id_key", bulletin.Id);
-                                    YDLGlobalNoticeDialog.showDialog(mIydLhookview.getCurrentContext(), bulletin);
-                                } else {
-                                    //总开关，如果开则显示广告
-                                    boolean isShow = SharepreferenceUtil.getSharePreBoolean(mIydLhookview.getCurrentContext(), "ydl_hook_ad_show", "ydl_dialo_isshow", true);
-                                    // The corner ad needs both the stored switch (default true)
-                                    // and the view's own showAD check.
-                                    if (isShow && mIydLhookview.showAD()) {
-                                        //公告弹窗和右下角广告都未显示
-                                        if (!YDLGlobalNoticeDialog.isShow() && !YdlRightAdView.isShow()) {
-                                            //弹出右下角广告
-                                            mAdInfo = ADManager.getInstance().getYDLDialogAD();
-                                            // mAdInfo is cached, and the ad opens only when
-                                            // ADManager returns a non-empty list.
-                                            if (!Util.isCollectionEmpty(mAdInfo)) {
-                                                YdlRightAdView.showDialog(mIydLhookview.getCurrentContext());
-                                            }
-                                        }
-                                    }
-                                }
+                            // A refresh only brings the data up to date: neither the bulletin
+                            // dialog nor the corner ad opens, and an unseen bulletin id stays
+                            // unsaved for the next load().
+                            if (!mFromRefresh) {
+                                showBulletinOrCornerAd(bulletin);
                             }
                         }
                         //没登陆
@@ -305,5 +311,45 @@
             mIydLhookview.showDataView();
             mIydLhookview.onLoadFailed();
         }
-    };
+    }
+
+    /**
+     * Opens the global bulletin dialog when its id has not been seen, otherwise the corner ad when
+     * the switch, the view and ADManager all allow it. Used only for load(), never for a refresh;
+     * anything it throws ends in onLoadFailed through the caller's catch.
+     */
+    private void showBulletinOrCornerAd(Bulletin bulletin) {
+        //如果公告id存在也不再弹,则弹出右下角广告
+        if (bulletin == null) {
+            return;
+        }
+        // The stored id defaults to "-1". When it differs from
+        // bulletin.Id, the dialog shows once and the id is saved; the next
+        // load with the same id goes to the ad branch.
+        String id = SharepreferenceUtils.getSharedPreferencesToString("ydl_bullentin_id_key", "-1");
+        if (!id.equals(bulletin.Id)) {
+            UMManager.getInstance().onEvent(mIydLhookview.getCurrentContext(), "YGJ001");
+            // The id is saved before the dialog opens, so a crash while
+            // showing still counts as shown.
+            SharepreferenceUtils.setSharedPreferencesToString("ydl_bullentin_id_key", bulletin.Id);
+            YDLGlobalNoticeDialog.showDialog(mIydLhookview.getCurrentContext(), bulletin);
+        } else {
+            //总开关，如果开则显示广告
+            boolean isShow = SharepreferenceUtil.getSharePreBoolean(mIydLhookview.getCurrentContext(), "ydl_hook_ad_show", "ydl_dialo_isshow", true);
+            // The corner ad needs both the stored switch (default true)
+            // and the view's own showAD check.
+            if (isShow && mIydLhookview.showAD()) {
+                //公告弹窗和右下角广告都未显示
+                if (!YDLGlobalNoticeDialog.isShow() && !YdlRightAdView.isShow()) {
+                    //弹出右下角广告
+                    mAdInfo = ADManager.getInstance().getYDLDialogAD();
+                    // mAdInfo is cached, and the ad opens only when
+                    // ADManager returns a non-empty list.
+                    if (!Util.isCollectionEmpty(mAdInfo)) {
+                        YdlRightAdView.showDialog(mIydLhookview.getCurrentContext());
+                    }
+                }
+            }
+        }
+    }
 }
